The order evaluation screen loses the buyer's work too easily. After a rotation or any other recreation, the chosen overall grade resets to the first option, even though the rest of the form comes back. A later submit then silently sends the wrong assessLever. Also, the back button in the header and the system back key both leave at once, throwing away a written comment and adjusted ratings without warning. The screen should keep the chosen grade and its highlighted image across recreation. Leaving with unsent input should ask the buyer to confirm first.

Right now the overall grade lives in two places. One is the isGoodEva field, which doEvalute sends as assessLever. The other is the selected state of the three images iv_hao, iv_yiban and iv_cha. The click listener keeps both up to date. However, onCreate builds everything from scratch: the field starts at 1, and viewInit always selects iv_hao and clears the other two. Nothing writes either of them into the saved instance state. When the activity is recreated, for example on rotation, the buyer's grade choice is gone.

The other parts of the form behave differently. An EditText and a RatingBar that have ids get their text and progress saved and restored by the platform. So after a rotation the comment and the three star ratings come back, but the grade falls back to 好评. That is worse than losing everything. The form looks intact, so the buyer has no reason to look at the grade again.

Here is a concrete case. The buyer taps iv_comment1_chaping, so isGoodEva is 3 and iv_cha is selected. They type a comment and rotate the phone. The new instance sets isGoodEva to 1 and selects iv_hao, the comment reappears, and a tap on submit posts assessLever 1. With the change, onSaveInstanceState stores the grade as 3 along with the selected state of each image. onCreate hands the bundle to restoreGrade after setListener, so the new instance shows iv_cha selected and submits assessLever 3.

I save the three selected flags separately and do not rebuild them from isGoodEva. The existing click logic lets a buyer tap an already selected image and deselect it while isGoodEva keeps its value. The comment on the click listener says so. Restoring only the number would quietly turn that "nothing highlighted" state into a highlighted one. Saving what is actually on screen recreates the screen as it was. The click behaviour stays untouched, and its comment stays true. If a key is ever missing, restoreGrade falls back to 1 with iv_hao selected, which matches what viewInit does on a fresh start.

The second gap is leaving the screen. goBack currently just forwards to the base class, and onBackPressed is not overridden. One tap on the header back button or the system back key drops a typed comment and any changed ratings. The buyer can lose a long evaluation by accident, and nothing can recover it afterwards. I want both exits to ask first, but only when there is something to lose. Otherwise the screen would nag on every visit.

Deciding whether there is something to lose needs a clear rule. A non-blank comment clearly counts, and I trim it the same way doCheck and doEvalute do, so whitespace alone is not a draft. A grade other than the starting 1 counts too. For the star bars I cannot assume a fixed starting value, because the defaults come from the layout. So viewInit records the three ratings right after it looks up the bars, and hasDraft compares the current ratings with those. The capture happens before setListener attaches barChangeListener and before the platform restores view state. That means it always records the layout defaults, on a fresh start and after recreation alike, so a restored non-default rating still counts as a change.

One case is intentionally not treated as a draft. The buyer taps iv_hao to deselect it, which leaves isGoodEva at 1, and changes nothing else. Since a submit in that state would send exactly what an untouched form sends, nothing is lost by leaving. The same goes for a bar whose layout default is below one star. Once the buyer touches it, barChangeListener snaps it to at least 1, so it differs from the captured value and the form counts as changed.

For the exits I wrap what already happens instead of replacing it. goBack takes its view as final, and when there is a draft it passes confirmDiscard a Runnable that calls Comment1Activity.super.goBack(view). onBackPressed does the same with Comment1Activity.super.onBackPressed(). Whatever the base class does on back, such as finishing or an animation, still happens, only later. When hasDraft is false, both methods go straight to super, so leaving an untouched form works exactly as before. Calling finish() directly was the obvious alternative, but it would skip anything the base class adds there.

The confirmation is an AlertDialog with a title and message in the same Chinese as the existing toasts. "放弃" runs the stored action. "继续评价" has no listener, so it just closes the dialog and leaves the form alone. I keep the dialog in a field so a second back press while it is open does not stack another copy. onDestroy dismisses it before calling super, so a dialog left open during a rotation does not leak its window. After recreation the dialog is simply gone. The buyer is back on the restored form and can press back again. I accept that rather than also saving the dialog's state.

The successful submit path is unaffected. The handler calls finish() directly on code 0, after setting ISREFRESH, so a sent evaluation closes without any question even though the comment box is still full. The failure path keeps the buyer on the screen as before. If they then leave, the dialog now warns them that the evaluation was not sent. That is accurate, because nothing was saved on the server.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. I qualify the dialog listener as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener that the field clickListener uses. The class header comment currently describes only submission. I add a sentence saying that the grade survives recreation and that leaving with unsent input asks first, so the description stays complete.

Nothing callers rely on changes. dataInit still reads orderId from the intent extras, and the intent is kept across recreation, so a rebuilt instance finds the same order. The adapter still starts this activity with an orderId, and the class name and its public goBack signature stay compatible; only the parameter becomes final. A test that walks from the order list into this screen and reads fields or posts an evaluation gets the same results as before.

A test should pin down a few cases. Recreating the activity after choosing the third grade keeps isGoodEva at 3 and iv_cha selected. Deselecting the current image and recreating keeps all three images unselected. Back on an untouched form finishes without a dialog. Back after typing a comment, or after changing any star bar, shows the dialog and does not finish until the discard button is pressed. A comment of only spaces does not count as a draft. A successful submit still closes the screen without asking.

@@ -4,11 +4,14 @@
  * viewInit looks up the views, and setListener must come after viewInit because it attaches
  * listeners to those views. Submit runs doCheck and then doEvalute, whose reply reaches handler.
  * On code 0 it sets the app-wide ISREFRESH flag and closes; otherwise it shows a failure toast and
- * stays.
+ * stays. The chosen grade and the selection of the grade images survive recreation, and leaving
+ * through the back button or the back key with unsent input asks for confirmation first.
  */
 package cn.elmerex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,20 @@
 
 	private static final int HANLDERID_DO_COMMIT = 1;
 
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_HAO = "state_hao";
+	private static final String STATE_YIBAN = "state_yiban";
+	private static final String STATE_CHA = "state_cha";
+
+	/**
+	 * Ratings the three bars show when the form opens, taken in viewInit, used to tell whether the
+	 * buyer has rated anything.
+	 */
+	private float[] initialRatings;
+
+	/** The discard confirmation, kept so only one shows at a time and it closes with the activity. */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +80,8 @@
 
 		setListener();
 
+		if (savedInstanceState != null)
+			restoreGrade(savedInstanceState);
 	}
 
 	@Override
@@ -86,6 +105,9 @@
 		iv_hao.setSelected(true);
 		iv_yiban.setSelected(false);
 		iv_cha.setSelected(false);
+
+		initialRatings = new float[] { rb_pinglun1.getRating(),
+				rb_pinglun2.getRating(), rb_pinglun3.getRating() };
 	}
 
 	@Override
@@ -112,8 +134,47 @@
 	}
 
 	@Override
-	public void goBack(View view) {
-		super.goBack(view);
+	public void goBack(final View view) {
+		if (hasDraft()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					Comment1Activity.super.goBack(view);
+				}
+			});
+		} else
+			super.goBack(view);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					Comment1Activity.super.onBackPressed();
+				}
+			});
+		} else
+			super.onBackPressed();
+	}
+
+	// The comment and the ratings are restored by their views; the grade and the image selection
+	// are kept here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE, isGoodEva);
+		outState.putBoolean(STATE_HAO, iv_hao.isSelected());
+		outState.putBoolean(STATE_YIBAN, iv_yiban.isSelected());
+		outState.putBoolean(STATE_CHA, iv_cha.isSelected());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
 	}
 
 	// 评分不能低于一星
@@ -248,4 +309,51 @@
 
 		return valid;
 	}
+
+	/**
+	 * True when leaving would lose something: a non-blank comment, a grade other than the first,
+	 * or a rating that differs from what the bar showed when the form opened.
+	 */
+	private boolean hasDraft() {
+		if (!StringUtils.isNullOrEmpty(et_comment.getText().toString().trim()))
+			return true;
+		if (isGoodEva != 1)
+			return true;
+		return rb_pinglun1.getRating() != initialRatings[0]
+				|| rb_pinglun2.getRating() != initialRatings[1]
+				|| rb_pinglun3.getRating() != initialRatings[2];
+	}
+
+	/**
+	 * Asks before throwing the evaluation away; onDiscard runs only when the buyer chooses to
+	 * discard. Staying closes the dialog and leaves the form as it is.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价还没有发表，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								onDiscard.run();
+							}
+						}).setNegativeButton("继续评价", null).create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Puts back the grade and the image selection saved in onSaveInstanceState. Missing keys fall
+	 * back to what viewInit sets.
+	 */
+	private void restoreGrade(Bundle state) {
+		isGoodEva = state.getInt(STATE_GRADE, 1);
+		iv_hao.setSelected(state.getBoolean(STATE_HAO, isGoodEva == 1));
+		iv_yiban.setSelected(state.getBoolean(STATE_YIBAN, false));
+		iv_cha.setSelected(state.getBoolean(STATE_CHA, false));
+	}
 }
